The login failures that always carry the same message each spell that message out in their own class header. The code `needs-confirm` is typed separately in both confirmation failures, so a change to one could leave the other behind unnoticed. Each fixed code should be defined once, with all of them readable together. Messages, types, constructors and fields must stay exactly as callers see them today.

`LoginError` takes its message from whatever the subclass passes up, and six of the failures here always pass a bare string literal: `LoginInvalidCode`, `LoginDeviceCap`, `LoginRateLimited`, the confirmation pair and `StaleCacheException` share five distinct codes between them. The confirmation pair is where this hurts. `LoginNeedsConfirm` and `LoginNeedsConfirmDetail` both mean that the user has to act first, and both pass `"needs-confirm"`, yet nothing ties the two literals together. A typo or a rename in one of them would compile without complaint.

I want the fixed codes in one small group of private constants near the top, with the classes referring to them. A name that is mistyped fails to compile, which a mistyped string does not, and whoever adds another fixed failure sees the codes already taken at a glance. The single-use codes go into the group as well, because a lone constant for `needs-confirm` would leave the other codes scattered across class headers, and reading them together is half the point.

The other route the code suggests is inheritance: `LoginNeedsConfirmDetail` could extend `LoginNeedsConfirm` and inherit the message. I reject that because a type check or catch clause for `LoginNeedsConfirm` would then match the detailed failure too. `ServerSelectTasks` throws one or the other depending on whether the account list is empty, so the distinction is deliberate and a handler probably relies on it. A common parent for the two would avoid that trap, but it adds a public type just to share one string. Private constants leave the hierarchy and the public surface alone.

Not every failure belongs in the group. `LoginNoTime` receives its `reason` from the caller, and `LoginServerError` uses the given code or falls back to `server-` plus the status, so neither has a fixed message and both stay as they are. The KDoc on `LoginDeviceCap` keeps its quoted code, since there it documents which 409 answer the class stands for. The constants are compile-time strings, so constructing a failure involves no new initialisation step or ordering concern.

Nothing should differ at run time. `LoginRateLimited(30)` has the message `rate-limited` and `remainSec` 30 with the literal, and has the same two values with the constant. `LoginNeedsConfirmDetail(CapabilityList(emptyList()))` gives `needs-confirm` both ways, equal to the message of `LoginNeedsConfirm()`. A test should compare each fixed message with a string written out in the test itself, because the constants are private and because checking them against themselves would prove nothing. It is also worth asserting that a `LoginNeedsConfirmDetail` is not a `LoginNeedsConfirm`, so that nobody later merges the two by inheritance without noticing what that changes.

@@ -7,17 +7,26 @@
 /** Base of every API and login failure; also the plain 422 error with its code as message. */
 open class LoginError @JvmOverloads constructor(message: String? = null, cause: Throwable? = null) : Exception(message, cause)
 
+// The messages of the failures that always carry the same one, kept together so that
+// failures sharing a code cannot drift apart. A class that is given its code, or that
+// builds its message from other values, has no entry here.
+private const val CODE_INVALID = "invalid-code"
+private const val CODE_DEVICE_CAP = "device-cap"
+private const val CODE_RATE_LIMITED = "rate-limited"
+private const val CODE_NEEDS_CONFIRM = "needs-confirm"
+private const val CODE_STALE = "stale"
+
 /** 401: the code is unknown or the session has ended. */
-class LoginInvalidCode : LoginError("invalid-code")
+class LoginInvalidCode : LoginError(CODE_INVALID)
 
 /** 403 "no-time": the account has no time left. */
 class LoginNoTime(@JvmField val reason: String) : LoginError(reason)
 
 /** 409 "device-cap": the account's devices, one of which may be replaced. */
-class LoginDeviceCap(@JvmField val accounts: List<ListEntry>) : LoginError("device-cap")
+class LoginDeviceCap(@JvmField val accounts: List<ListEntry>) : LoginError(CODE_DEVICE_CAP)
 
 /** 429: retry after [remainSec] seconds. */
-class LoginRateLimited(@JvmField val remainSec: Long) : LoginError("rate-limited")
+class LoginRateLimited(@JvmField val remainSec: Long) : LoginError(CODE_RATE_LIMITED)
 
 /** Any other status, with the error code if the body had one. */
 class LoginServerError(@JvmField val code: String?, @JvmField val status: Int) : LoginError(code ?: "server-$status")
@@ -33,13 +42,13 @@
 typealias LoginNetwork = NetworkException
 
 /** The login needs the user's confirmation before it can go on. */
-class LoginNeedsConfirm : LoginError("needs-confirm")
+class LoginNeedsConfirm : LoginError(CODE_NEEDS_CONFIRM)
 
 /** The login needs the user to pick from [detail] (the devices to replace) first. */
-class LoginNeedsConfirmDetail(@JvmField val detail: CapabilityList) : LoginError("needs-confirm")
+class LoginNeedsConfirmDetail(@JvmField val detail: CapabilityList) : LoginError(CODE_NEEDS_CONFIRM)
 
 /** The cached credential was refused; look it up again and retry once. */
-class StaleCacheException : LoginError("stale")
+class StaleCacheException : LoginError(CODE_STALE)
 
 /** The error JSON: `{"type": "errors/<code>", "devices": [...]}`. */
 @Serializable
